Some operations ignore errors the server reports. When a reply carries an Error element, fetching the service list returns an empty array, fetching a service tries to start it from a failed reply, and the deprecated text variant of fetching a rating period's rule tree fails with an unrelated index error. Creating a service does raise the error, but only after file names from the failed reply have been copied into the caller's settings. In all four cases a reported error should reach the caller as an EreCommunicationException, with no data taken from that reply.

The class already has one place that decides whether a reply is a failure: checkResponse, which ends by throwing an EreCommunicationException with the collected messages and, if there is one, the rebuilt provisioning exception. The trouble is that it works on a Document somebody else has built, so parsing and checking are two separate steps, and each operation has to remember the second. getService, getServiceList and the deprecated getRatingPeriodRuleTree(RatingPeriod) never take it, and createService takes it too late. Their own comments say as much, so this is a known gap rather than a hidden one.

The worst case is getServiceList, because it fails silently. Suppose the reply is `<Reply><Error>Not allowed</Error></Reply>`. The present lines parse it, find no Service elements, allocate an array of length zero and return it. To the caller that is identical to a server that has no services at all. I know that the connector returns this array straight on, so nothing there turns it back into an error. With the check in front, the same reply throws an EreCommunicationException before the array is allocated, while a reply like `<Reply><Service Name="Voice"/></Reply>` still gives an array holding "Voice".

The deprecated rule tree method does fail on an error reply, but with the wrong exception. With the same reply, indexOf gives -1 for "<?", for "<TariffStructure " and for the closing tag. The method then calls substring with a start of -1 and an end of 17, since the closing tag is 18 characters long, and that raises a StringIndexOutOfBoundsException. The server's explanation is lost entirely. Checking the reply before searching it turns this into the EreCommunicationException that describes what the server objected to.

getService sits between those two. It looks up the ServiceDefinition and Settings elements in whatever came back and goes on to start a Service from them. For a reply that only holds an Error there is no definition to find, so whatever happens next is probably an obscure failure or a half-built Service, depending on how startService treats a missing element. Either way the cause is the error reply, and it should be reported before any element is looked up.

createService is an ordering problem. It copies the DefinitionFile and ConditionLeafClassFile attributes into the model's "Service definition file" and "Service condition file" parameters and only then calls checkResponse. If the reply holds `<Service DefinitionFile="a.xml"/>` next to an Error, the model ends up pointing at a.xml although the creation failed and the method throws. The model belongs to the caller, so a retry with the same object would probably start from a value the user never chose. Checking first leaves the model as it was, and the exception itself is the same one as before.

I could drop a checkResponse call into the three methods that lack it and move the one in createService. That would work, but it keeps the shape that allowed the omission. I prefer a small private method, buildCheckedDocument, that parses a reply and hands back the Document only after the check has passed. An operation that gets its Document this way cannot read from a failed reply by accident. I leave the operations that already check their replies alone; rewriting them would alter nothing a caller can observe and would only widen the change.

Putting the check inside send is the other tempting option, and I reject it. send returns raw text, and other code that uses it probably depends on seeing an error reply as it is; the login step in particular most likely treats an Error as a reason to ask for credentials again. The check belongs to the operations that interpret a reply, not to the transport underneath them.

The deprecated method needs a little care because it works on text and has no use for a Document. It calls buildCheckedDocument only for the check and then cuts from the unchanged string, so a successful reply yields exactly the same characters as today. For `<R><TariffStructure a='1'>x</TariffStructure></R>` that is still `<TariffStructure a='1'>x</TariffStructure>`. One consequence is worth knowing: a reply that is not well-formed XML now probably fails in the parser, where a plain text cut might have got through. I accept that, since the other three methods already parse their replies.

No signature moves. All four methods already declare Exception, so callers compile as they do now, and the new exception is raised inside the existing try blocks, which means the session is still closed in finally. The comments on the four methods describe the missing or late check as current behaviour, so they have to be reworded along with the code.

Tests should feed canned replies to a sender whose send is overridden. An Error reply must give an EreCommunicationException from each of the four methods. For createService the reply should also carry a Service element with both attributes, and the model's two parameters must keep their earlier values. A reply without Error should pin the unchanged results: the service names in order, an empty array when there truly are no services, the same cut text, and the model updated after a successful creation.

@@ -378,14 +378,15 @@
     }
 
     /**
-     * Builds a Service from the first ServiceDefinition and Settings elements of the reply; unlike
-     * most operations here, it does not run checkResponse() before using those elements.
+     * Builds a Service from the first ServiceDefinition and Settings elements of the reply. An
+     * Error element in the reply raises an EreCommunicationException before either of them is
+     * looked up, so no Service is started from a failed request.
      */
     public Service getService(String serviceName) throws Exception {
         try {
             connect();
             String serviceXML = send(EreXmlCommandHelper.createServiceGetRequest(serviceName, getSessionId()));
-            Document serviceDoc = XMLUtil.buildDocumentFromString(serviceXML);
+            Document serviceDoc = buildCheckedDocument(serviceXML);
             NodeList list = serviceDoc.getElementsByTagName("ServiceDefinition");
             Node definitionNode = XMLUtil.getNamedElement("ServiceDefinition", list);
             list = serviceDoc.getElementsByTagName("Settings");
@@ -435,7 +436,8 @@
     }
 
     /**
-     * Cuts text out of the raw reply without running checkResponse(). The cut starts at the first
+     * Cuts text out of the raw reply, after an Error element in it has been ruled out; a reply
+     * with an Error raises an EreCommunicationException instead. The cut starts at the first
      * "<?" if there is one, else at the first "<TariffStructure ", and ends after the first
      * "</TariffStructure>". For example, "<R><TariffStructure a='1'>x</TariffStructure></R>"
      * yields "<TariffStructure a='1'>x</TariffStructure>".
@@ -445,6 +447,9 @@
         try {
             connect();
             String ratingRuleTreeXML = send(EreXmlCommandHelper.createRatingPeriodGetRequest(ratingPeriod, getSessionId()));
+            // Parsed only for the error check; the result is cut from the text itself. An error
+            // reply has no TariffStructure, so the positions below would be meaningless for it.
+            buildCheckedDocument(ratingRuleTreeXML);
             int startPos = ratingRuleTreeXML.indexOf("<?");
             int endPos = ratingRuleTreeXML.indexOf("</TariffStructure>");
             if (startPos < 0)
@@ -461,12 +466,13 @@
      * @return an array with the names of the services
      */
     public String[] getServiceList() throws Exception {
-        // Collects the Name attribute of every Service element in document order, so a reply with
-        // no Service elements gives an empty array; the reply is not passed to checkResponse().
+        // Collects the Name attribute of every Service element in document order. A reply with
+        // neither Service nor Error elements gives an empty array; a reply with an Error raises
+        // an exception, so a failed request cannot be mistaken for a server without services.
         try {
             connect();
             String serviceListXML = send(EreXmlCommandHelper.createServiceListGetRequest(getSessionId()));
-            Document doc = XMLUtil.buildDocumentFromString(serviceListXML);
+            Document doc = buildCheckedDocument(serviceListXML);
 
             NodeList list = doc.getElementsByTagName("Service");
             String[] array = new String[list.getLength()];
@@ -514,6 +520,20 @@
     }
 
     /**
+     * Parses a reply and returns the document only if checkResponse() finds no Error element in
+     * it, so that an operation cannot read data from a reply the server marked as failed.
+     *
+     * @param response The reply text as returned by send()
+     * @return The parsed reply, free of Error elements
+     * @throws java.lang.Exception If the reply cannot be parsed or reports an error
+     */
+    private Document buildCheckedDocument(String response) throws Exception {
+        Document responseDoc = XMLUtil.buildDocumentFromString(response);
+        checkResponse(responseDoc);
+        return responseDoc;
+    }
+
+    /**
      * Like the other create, remove and update operations below, this logs in and sends one
      * command with the new session id. It throws through checkResponse() on any Error in the reply
      * and always logs out in finally.
@@ -650,10 +670,10 @@
     }
 
     /**
-     * The reply's Service element is read before checkResponse(). Its DefinitionFile and
-     * ConditionLeafClassFile attributes are copied into the model's "Service definition file" and
-     * "Service condition file" parameters. The model is therefore updated even when an Error in
-     * the same reply then raises an exception.
+     * After the reply has been checked for errors, the DefinitionFile and ConditionLeafClassFile
+     * attributes of its Service element are copied into the model's "Service definition file" and
+     * "Service condition file" parameters. When the reply holds an Error, an exception is raised
+     * and the model keeps the values it had.
      */
     public void createService(ServiceListProxy serviceListProxy, SettingsMap model,
             Element newDefinitionXml, Element newConditionXml) throws Exception {
@@ -661,7 +681,9 @@
             connect();
             String response = send(EreXmlCommandHelper.createServiceCreateRequest(
                     serviceListProxy, model, newDefinitionXml, newConditionXml, getSessionId()));
-            Document responseDoc = XMLUtil.buildDocumentFromString(response);
+            // Must come before the model is touched, since the model belongs to the caller and
+            // may be used again after a failed creation.
+            Document responseDoc = buildCheckedDocument(response);
             Element serviceElement = XMLUtil.getFirstElementNamed("Service", responseDoc.getDocumentElement());
             if (serviceElement != null) {
                 if (serviceElement.hasAttribute("DefinitionFile"))
@@ -671,7 +693,6 @@
                     model.getParameter("Service condition file").setValue(
                             serviceElement.getAttribute("ConditionLeafClassFile"));
             }
-            checkResponse(responseDoc);
         } finally {
             disconnect();
         }
